Stripping the featuring credit from an artist or track name is unreliable. Only a fixed set of spellings is recognised, so "FEAT." or "FT" in capitals is left in place. When a name holds two different markers, the result depends on the order the spellings are checked, not on which marker comes first. The kept text keeps its trailing space, and a bracketed credit such as "Drake (feat. Rihanna)" leaves a dangling "(". Stripping should cut at the first marker in any letter case and leave clean text. Callers also need a way to get the featured artist names themselves.

Today removeFeaturedArtist runs twelve separate checks against the original name. Each check pairs a matches call with a split on one spelling: ft., Ft., ft, Ft, Feat., feat., feat, Feat, and the dotted and bare forms of Featuring and featuring. Whenever a check matches, newName is overwritten with the text before that spelling. The comment above the checks already admits that a later match overwrites an earlier one and that the trailing space is kept.

This has three real faults. First, letter case is covered only by listing variants, and the list is incomplete. "Drake FEAT. Rihanna" or "Drake FT Rihanna" passes through all twelve checks untouched and comes back unchanged.

Second, the winner is whichever spelling is tested last, not the marker that appears first in the name. Take "A ft. B feat. C". The ft. checks set "A ", then the feat. check splits the original name at "feat." and sets "A ft. B ". The bare feat check gives the same text, so the method returns "A ft. B ". The reversed order, "A feat. B ft. C", happens to give "A ". The same kind of input gets different treatment depending on where the spellings sit in the list.

Third, everything before the marker is kept as it is. "Drake feat. Rihanna" gives "Drake " with its trailing space. "Drake (feat. Rihanna)" gives "Drake (" because the split happens after the opening bracket. "Drake - ft. X" gives "Drake - ". None of that is presentable as an artist name.

All three come from the same design: many hard-coded spellings, each applied in turn to the whole string. I want one pattern that recognises ft, feat and featuring as whole words in any letter case, with an optional dot. Matching it with Matcher.find gives the leftmost occurrence, so the first marker in the name decides by construction. I keep the word boundaries the old checks used, so "Left", "Defeat" and "Featureless" are not treated as markers.

I considered the smaller route of adding the uppercase spellings to the existing list and trimming at the end. That would add more blocks to an already repetitive method, and it would still leave the order problem, because every check still splits the original string. A single case-insensitive pattern removes both the repetition and the ordering issue. Compiling it once as a static field also avoids recompiling a dozen regexes on every call, which the matches and split calls do now.

The bracket needs care. The marker pattern takes an optional "(" or "[" in a capturing group, then optional whitespace, then the word. For "Drake (feat. Rihanna)" the leftmost match starts at the bracket, so the prefix is "Drake ". For the leftover joiners I use a small private helper that strips trailing whitespace, commas and hyphens from the kept text. "Drake (feat. Rihanna)" then gives "Drake", and "Drake - ft. X" gives "Drake". I apply the helper only when a marker is found. A name without any marker is still returned exactly as passed, and a null name still gives the empty string, as it does now. A name that starts with the marker, such as "feat. X", gives the empty string both before and after.

The captured bracket is what makes the second part of the task possible. The new public method getFeaturedArtists finds the same first marker and takes the text after it. It decides where the credit ends from the captured bracket. If the marker was opened by "(" or "[", the credit runs to the matching closing bracket. If the marker was unbracketed, the credit runs to the first "(" or "[" that follows, so "Song ft. X (Remix)" does not report "X (Remix)". When no closing bracket is found, the credit runs to the end of the string.

The credit is then split on a second case-insensitive pattern. That pattern accepts commas, ampersands, the word "and", and any further featuring marker, each with the surrounding whitespace. The pieces are trimmed and empty ones are dropped. Splitting on "&" and "and" is a heuristic, and a group name like "Earth, Wind & Fire" would be broken up. I note that in a comment rather than pretend the list is exact. The method never returns null: it returns an empty list for null input and for names without a marker. I also add a hasFeaturedArtist check that uses the same pattern, so callers do not have to compare strings to find out whether a credit exists.

Here is a worked example: "Drake (feat. Rihanna & Future) [Prod. X]". The marker match starts at the "(" and captures it. The credit after the match is " Rihanna & Future) [Prod. X]". It is cut at the first ")", giving " Rihanna & Future", which splits into "Rihanna" and "Future". For the same input, removeFeaturedArtist now returns "Drake", where the present lines return "Drake (". For "A ft. B feat. C", it now returns "A", and getFeaturedArtists returns "B" and "C".

The change is visible to callers of removeFeaturedArtist in these ways: uppercase markers are now stripped, the first marker wins, and trailing whitespace, commas, hyphens and a dangling opening bracket are no longer returned. That is exactly what the task asks for. The other methods in the file keep their behaviour. removeProduction and removeProductionAndFeaturingText are used by the loaders, the audio service and the cast playback for titles and stream lookups, and I leave them as they are. Their bracket-stripping rules are a separate question. Changing them would alter notification text and search queries.

The comment above the old checks becomes false, so it goes with them. The new comment describes the first-marker rule and the trimming. I also extend the header comment of the class to say that featuring credits are found by one shared marker pattern in any letter case. The new code needs java.util.ArrayList and java.util.List imports. Arrays stays, because intToString still uses Arrays.fill.

A test should pin down several things for removeFeaturedArtist. An uppercase "FEAT." is stripped. "A ft. B feat. C" gives "A". A bracketed credit leaves no bracket or space. Words such as "Defeat" or "Left" are not cut. A name without a marker comes back identical, and null gives the empty string. For getFeaturedArtists, a test should cover a bracketed credit followed by a production tag, an unbracketed credit followed by "(Remix)", a credit with an unclosed bracket running to the end of the string, and several artists joined by commas, "&" and "and". It should also check that null and marker-free names give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for titles, artist names, file names, durations, dates and styled spans. The
  * date methods share stringToDate, which returns null instead of throwing, and each caller turns
- * that null into its own fallback.
+ * that null into its own fallback. Featuring credits are found by one marker pattern, matched in
+ * any letter case, which removeFeaturedArtist, hasFeaturedArtist and getFeaturedArtists share.
  */
 package com.mk.music.utils;
 
@@ -13,13 +14,26 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+	// A featuring marker as a whole word in any letter case: "ft", "feat" or "featuring", with an
+	// optional dot. An opening bracket directly before it is part of the match and is captured, so
+	// "Drake (feat. Rihanna)" is cut before the bracket and the credit is known to end at ")".
+	private static final Pattern FEATURING_MARKER = Pattern.compile(
+			"([\\(\\[])?\\s*\\b(?:featuring|feat|ft)\\b\\.?", Pattern.CASE_INSENSITIVE);
+
+	// Separators between featured artists: commas, "&", the word "and" and any further featuring
+	// marker. This is a heuristic, so a group name such as "Earth, Wind & Fire" is split up.
+	private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+			"\\s*(?:,|&|\\band\\b|\\b(?:featuring|feat|ft)\\b\\.?)\\s*", Pattern.CASE_INSENSITIVE);
 
 	public static String safeFileName(String name) {
 		// Punctuation, brackets, dots and hyphens become spaces, slashes and apostrophes are
@@ -46,52 +60,67 @@
 	}
 
 	public static String removeFeaturedArtist(String name) {
-		String newName = "";
-
-		if (name != null) {
-			newName = name;
-			// Every pattern is tested against the original name, and a later match overwrites an
-			// earlier one; the text before the marker is kept, so "Drake feat. Rihanna" gives
-			// "Drake " with a trailing space.
-			if (name.matches(".*\\bft\\..*")) {
-				newName =  Arrays.asList(name.split("\\bft\\.")).get(0);
+		if (name == null) {
+			return "";
+		}
+
+		// The first marker in the name decides, whatever its spelling or case, so "A ft. B feat. C"
+		// gives "A". Joiners left at the end of the kept text are dropped, so "Drake feat. Rihanna"
+		// and "Drake (feat. Rihanna)" both give "Drake". A name without a marker is returned as is.
+		Matcher matcher = FEATURING_MARKER.matcher(name);
+		if (!matcher.find()) {
+			return name;
+		}
+
+		return stripTrailingSeparators(name.substring(0, matcher.start()));
+	}
+
+	public static boolean hasFeaturedArtist(String name) {
+		return name != null && FEATURING_MARKER.matcher(name).find();
+	}
+
+	public static List<String> getFeaturedArtists(String name) {
+		// Never null: names without a featuring marker give an empty list.
+		List<String> artists = new ArrayList<String>();
+
+		if (name == null) {
+			return artists;
+		}
+
+		Matcher matcher = FEATURING_MARKER.matcher(name);
+		if (!matcher.find()) {
+			return artists;
+		}
+
+		String credit = name.substring(matcher.end());
+		String opening = matcher.group(1);
+		int stop;
+		if (opening != null) {
+			// A bracketed credit ends at its own closing bracket, or at the end if it is unclosed.
+			stop = credit.indexOf("(".equals(opening) ? ')' : ']');
+		} else {
+			// An open credit ends where the next bracketed group starts, such as "(Remix)".
+			int paren = credit.indexOf('(');
+			int square = credit.indexOf('[');
+			stop = (paren < 0) ? square : (square < 0) ? paren : Math.min(paren, square);
+		}
+		if (stop > -1) {
+			credit = credit.substring(0, stop);
+		}
+
+		for (String artist : ARTIST_SEPARATOR.split(credit)) {
+			String trimmed = artist.trim();
+			if (trimmed.length() > 0) {
+				artists.add(trimmed);
 			}
-			if (name.matches(".*\\bFt\\..*")) {
-				newName =  Arrays.asList(name.split("\\bFt\\.")).get(0);
-			}
-			if (name.matches(".*\\bft\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bft\\b")).get(0);
-			}
-			if (name.matches(".*\\bFt\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bFt\\b")).get(0);
-			}
-			if (name.matches(".*\\bFeat\\..*")) {
-				newName =  Arrays.asList(name.split("\\bFeat\\.")).get(0);
-			}
-			if (name.matches(".*\\bfeat\\..*")) {
-				newName =  Arrays.asList(name.split("\\bfeat\\.")).get(0);
-			}
-			if (name.matches(".*\\bfeat\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bfeat\\b")).get(0);
-			}
-			if (name.matches(".*\\bFeat\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bFeat\\b")).get(0);
-			}
-			if (name.matches(".*\\bFeaturing\\..*")) {
-				newName =  Arrays.asList(name.split("\\bFeaturing\\.")).get(0);
-			}
-			if (name.matches(".*\\bfeaturing\\..*")) {
-				newName =  Arrays.asList(name.split("\\bfeaturing\\.")).get(0);
-			}
-			if (name.matches(".*\\bFeaturing\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bFeaturing\\b")).get(0);
-			}
-			if (name.matches(".*\\bfeaturing\\b.*")) {
-				newName =  Arrays.asList(name.split("\\bfeaturing\\b")).get(0);
-			}
-		}
-
-		return newName;
+		}
+
+		return artists;
+	}
+
+	private static String stripTrailingSeparators(String text) {
+		// Whitespace, commas and hyphens that only joined the kept text to the featuring credit.
+		return text.replaceAll("[\\s,\\-]+$", "");
 	}
 
 	// TODO: figure out a way to get this working..
